The audio tile always shows the host's name, and the worn badge and title whenever the video has them. A screen using this card cannot change that, so a list where every room belongs to one host repeats the same name and badge on each tile, and a narrow tile cannot drop the title. Let a screen choose per card between name and title, name only, or title only. The badge should go wherever the name goes. In title-only lists, an untitled video should still show its name. Cards that choose nothing must look as they do today.

What a tile says about a video is settled entirely inside the bind step. The badge depends on whether getWornBadge is empty, the name is written unconditionally with setText, and the title depends on whether getTitle is empty. All three decisions look only at the video. Nothing on the card takes part in them, so a screen that embeds the card has no say in which lines appear.

That is fine for a mixed feed, where the name tells one room from another. It works less well where the rows share a host: the name and the badge are then identical on every tile, and the title is the only line that carries information. The reverse case exists too, where a tile has little room and the title is the line to give up.

The choice belongs to the card rather than to the video or the holder. AudioListAdapter already casts to AudioLiveItemCard and assigns dataProvider on it, so configuring the card from the screen is an established habit. CardFactory builds the card with the no-argument constructor, and that has to keep working, so I add a setter with a default and leave the constructor's signature alone.

I considered two independent booleans, one for the name and one for the title. They allow a fourth combination, with neither line shown, which nobody needs here and which would leave a tile with no caption text at all. An enum with three values, NAME_AND_TITLE, NAME_ONLY and TITLE_ONLY, states exactly the supported choices, and a call to setCaptionMode reads clearly at the place where the screen sets up the card.

Another route would be for the screen to reach into the holder after binding and hide views itself, since userNameText, descText and verifyImage are public. That scatters the rule over every screen, and it comes too late for the badge: by then bind has already called loadImage with the badge address. Deciding before the badge block means a tile without a name line never asks for that image.

The badge needs a rule of its own. It comes from getWornBadge and marks the person, not the room, so a badge standing alone beside a title would say little. I tie it to the name: showName is computed once, just before the badge condition, and both the badge and the name use the same value. They cannot disagree within one bind.

The awkward case is a title-only list containing a video without a title. Applied literally, the mode would hide the name because it was not asked for and hide the title because it is empty, leaving a bare thumbnail. I let such a tile fall back to the name, and the badge follows it. NAME_ONLY needs no counterpart, because the name is written today without any check and that mode keeps doing so.

Take a video with user name "Mara", a non-empty badge address and the title "Late jazz". Under the present lines the badge is loaded, the name text becomes "Mara" and the title condition is false, so the title is not hidden. With NAME_AND_TITLE the new conditions come out the same way. With TITLE_ONLY, showName is false, so the badge and the name go to GONE while showsTitle is true. With NAME_ONLY, showName is true and showsTitle is false, so only the title is hidden.

Now give the same video an empty title. Today the title is hidden, while the badge and "Mara" remain. In TITLE_ONLY, showsName finds the empty title and returns true, so the tile ends up exactly like that: badge, "Mara", no title. All three modes agree for an untitled video, which is a handy property to check.

Recycling matters once the name can disappear. The present line only sets the name's text and never touches its visibility. If I merely added a hiding branch, a row view hidden once and later bound to a video that needs its name would stay blank in that spot. So the showing branch sets VISIBLE explicitly before writing the text, and the other branch sets GONE, in the same shape as the title handling next to it.

That explicit VISIBLE also runs in the default mode, where no such call is made today. It changes nothing as long as the layout declares the name view visible, which it probably does, since a name that is written but never shown would make no sense. It is still worth a look at the layout, along with how the title is positioned when the name above or beside it is GONE.

The setter stores the mode and does nothing more. Tiles already on screen keep their lines until they are bound again, so a screen that switches modes while its list is showing has to ask its adapter for a rebind. I prefer saying that in the comment over having the card hunt for its bound views. A null mode is taken as the default, so clearing the choice brings back the usual tile, and getCaptionMode lets a screen skip a pointless rebind.

The two decisions go into small private methods, showsName and showsTitle, instead of growing inside the conditions. The fallback is the only subtle rule and deserves one place with a comment. The comment above the badge condition stops being the whole truth once the name has a say, so it has to be reworded, and the description at the top of the file should list captionMode among the state the steps share.

A test should bind one holder with a titled and an untitled video in each of the three modes and check the visibility of the name, the title and the badge. It should also bind a titled video in TITLE_ONLY and then an untitled one into the same holder, to pin down that the name comes back. A card on which the setter is never called should match NAME_AND_TITLE, and so should one given null.

@@ -2,8 +2,9 @@
  * Renders one audio-live tile in a home RecyclerView list. createViewHolder inflates the layout,
  * tags the view with this card, and builds a holder that tags itself on the view. bindViewHolder
  * looks up the item for the position in HomePageDataMgr's HOME_PAGE list keyed by s and fills the
- * holder from the item's first video. It then wires the tile click to dataProvider. The item list,
- * the holder tag and the card fields currentItem and dataProvider are the state these steps share.
+ * holder from the item's first video, with captionMode deciding whether the name, the title or both
+ * appear on the tile. It then wires the tile click to dataProvider. The item list, the holder tag
+ * and the card fields currentItem, dataProvider and captionMode are the state these steps share.
  */
 package com.app.homepage.view.card;
 
@@ -29,6 +30,21 @@
 
 public class AudioLiveItemCard extends HomeCommonCard
 {
+    // The caption lines a tile shows. The worn badge counts as part of the name line, so it is
+    // shown and hidden together with the name.
+    public enum CaptionMode
+    {
+        // The name and the title. A video with no title shows the name alone. This is the default.
+        NAME_AND_TITLE,
+
+        // The name without the title, for tiles with little room.
+        NAME_ONLY,
+
+        // The title without the name, for lists in which every video has the same host. A video
+        // with no title shows its name instead, so that no tile is left without a caption.
+        TITLE_ONLY
+    }
+
     public static class AudioLiveItemCardHolder extends HomeCommonCard.HomeCommonCardHolder
     {
 
@@ -62,8 +78,30 @@
     }
 
 
+    // Read on every bind, so one value applies to all tiles this card fills.
+    private CaptionMode captionMode = CaptionMode.NAME_AND_TITLE;
+
     public AudioLiveItemCard()
     {
+    }
+
+    // Chooses the caption lines for the tiles bound from now on. Tiles that are already bound keep
+    // their lines until the next bind, so a screen that changes the mode while its list is showing
+    // has to have the list bound again. Null brings back the default.
+    public void setCaptionMode(CaptionMode mode)
+    {
+        if (mode == null)
+        {
+            captionMode = CaptionMode.NAME_AND_TITLE;
+        } else
+        {
+            captionMode = mode;
+        }
+    }
+
+    public CaptionMode getCaptionMode()
+    {
+        return captionMode;
     }
 
     @Override
@@ -117,8 +155,10 @@
                 holder.videoShot.setIsVisibleToUser(isVisible());
                 holder.videoShot.setSource(0);
                 holder.videoShot.bind(imagerequestinfo, null);
-                // The badge view shows only when the video has a worn-badge URL.
-                if (TextUtils.isEmpty(info.getWornBadge()))
+                // The badge view shows only together with the name, and only when the video has a
+                // worn-badge URL.
+                final boolean showName = showsName(info);
+                if (!showName || TextUtils.isEmpty(info.getWornBadge()))
                 {
                     holder.verifyImage.setVisibility(View.GONE);
                 } else
@@ -127,8 +167,17 @@
                     holder.verifyImage.setIsVisibleToUser(isVisible());
                     holder.verifyImage.loadImage(info.getWornBadge(), 0);
                 }
-                holder.userNameText.setText(info.getUserName());
-                if (TextUtils.isEmpty(info.getTitle()))
+                // A recycled tile may have had its name hidden by an earlier bind, so the
+                // visibility is set in both cases.
+                if (showName)
+                {
+                    holder.userNameText.setVisibility(View.VISIBLE);
+                    holder.userNameText.setText(info.getUserName());
+                } else
+                {
+                    holder.userNameText.setVisibility(View.GONE);
+                }
+                if (!showsTitle(info))
                 {
                     holder.descText.setVisibility(View.GONE);
                 } else
@@ -157,5 +206,26 @@
         reportItemClick(s, data, position);
     }
 
+    // The name is left out only in TITLE_ONLY mode, and even then only when there is a title to
+    // show in its place.
+    private boolean showsName(VideoDataInfo info)
+    {
+        if (captionMode != CaptionMode.TITLE_ONLY)
+        {
+            return true;
+        }
+        return TextUtils.isEmpty(info.getTitle());
+    }
+
+    // An empty title is never shown, whatever the mode.
+    private boolean showsTitle(VideoDataInfo info)
+    {
+        if (captionMode == CaptionMode.NAME_ONLY)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getTitle());
+    }
+
 
 }
